Reordering the contact grid only ever reports single steps. While an item is dragged, the callback forwards every neighbour swap, and on release the listener learns only that the item was dropped, not where it started or where it ended. A listener that wants to save the new order once per drag, or skip saving when the item is put back where it was, has to rebuild that from the stream of swaps itself. The callback should report the net result of each drag once on release, but only when the item really changed place. Existing listeners must keep working without changes.

At present the callback is a thin relay. `getMovementFlags` allows dragging in every direction and no swiping. `onMove` hands each source/target pair to `adapter.onItemMoved` and always returns true. `onSelectedChanged` calls `onItemSelected` for a picked-up `ContactGridAdapter.ContactViewHolder`. `clearView` calls `onItemDropped` once the superclass has reset the drag offsets. Nothing in the class remembers anything across these calls, so a drag session has no beginning or end that anyone can reason about in terms of positions.

The gap is that `ItemTouchHelper` calls `onMove` for each neighbour the held item crosses. In a grid, one gesture can cause many calls, and a gesture that goes out and comes back causes calls that cancel out. `SortableContactAdapter` is the listener, and it implements `onItemMoved`, `onItemSelected` and `onItemDropped`. It can reorder its list on each step, but it cannot tell from `onItemDropped` alone whether the final order differs from the one it had at pick-up. Persisting on every step is wasteful. Persisting on every drop writes even when nothing changed. The callback is the one place that sees pick-up, every step and release, so it is the natural owner of that bookkeeping.

I plan to keep two ints on the callback, `dragFromPosition` and `dragToPosition`, both `RecyclerView.NO_POSITION` while no drag runs. On a non-idle `onSelectedChanged` for a contact holder, both are set to the holder's adapter position. Every accepted `onMove` sets `dragToPosition` to the target's position. In `clearView`, after `onItemDropped` as today, I copy both values, reset the fields, and call a new listener method with the holder and the two positions if a pick-up was recorded and the positions differ.

The target's position has to be read before the listener runs. The interface comment says the listener reorders its data and notifies the adapter itself, and `SortableContactAdapter` probably calls `notifyItemMoved`. After that call the target holder's adapter position already reflects the swap, so reading it afterwards would give the source's old index. The source ends up where the target was, which is why the pre-call target position is the right "current" position.

Reading positions also exposes something the present `onMove` ignores. A holder caught in a pending layout or removal reports `NO_POSITION`. Today such a pair is still forwarded, and since the listener takes its move positions from the two holders, it would reorder against an index of -1. I will return false in that case and skip the listener. `ItemTouchHelper` then treats the move as not performed, which is the honest answer. Valid pairs behave exactly as before: the same listener call and true returned.

For the new listener method I considered changing `onItemDropped` to carry positions. That would break `SortableContactAdapter`, which implements the current signature, and `SortFragment` builds the callback from that adapter. So the interface keeps its three methods unchanged and gains `onItemMoveFinished(ContactViewHolder, int, int)` as a default method with an empty body. Existing implementers compile and behave as before, and an adapter that cares overrides it. This relies on default interface methods being available to the build, which is probably already the case for a current Android toolchain but still has to be checked. I also considered reporting a no-change drop with equal positions, but "only when the item really moved" is the useful contract, and `onItemDropped` already covers every release.

Ordering matters for listeners. `onItemDropped` still comes first, right after `super.clearView`, so any visual reset the adapter does there happens before it is told about the net move. The new call comes last. The fields are reset before the new call, so a listener that starts another drag from inside it does not see stale values.

Some edge cases follow from the design. A pick-up of a holder that is not a `ContactViewHolder` records nothing, and its release is skipped by the existing `instanceof` check in `clearView`. A `clearView` without a recorded pick-up has `dragFromPosition` at `NO_POSITION` and reports nothing. `dragToPosition` can hold a valid value while `dragFromPosition` does not, because accepted moves set it without checking that a pick-up was recorded. The idle call to `onSelectedChanged`, which can carry a null holder, still goes straight to the superclass and touches neither field.

Two concrete drags show the effect. Suppose an item at position 2 is dragged across three neighbours to position 5. Today the listener gets `onItemMoved` three times, for the pairs (2,3), (3,4) and (4,5), then `onItemDropped`, and nothing else. With the change it gets the same calls, and then one `onItemMoveFinished` with from 2 and to 5. Now suppose the item goes from 2 to 3 and back. Today that is two `onItemMoved` calls and a drop. With the change, `dragToPosition` ends at 2, equal to `dragFromPosition`, so no finish call is made.

The class header comment describes the full set of notifications, so it has to mention the once-per-drag net report. The comment in `onMove` about returning true needs the refusal case, and the one in `onSelectedChanged` needs to say that the starting position is recorded there. The javadoc on the interface still holds: positions for `onItemMoved` are still taken from the holders.

A test should drive the callback with mocked holders whose adapter positions are stubbed. One case picks up at 2, moves through three targets and clears, then checks for exactly one `onItemMoveFinished(holder, 2, 5)` after `onItemDropped`. Another case goes out and back and checks that there is no finish call. A third case gives a target `NO_POSITION` and checks that `onMove` returns false and the listener is not called. A fourth case calls `clearView` with no prior pick-up and checks that only `onItemDropped` fires.

@@ -3,7 +3,8 @@
  * is off. Each move is forwarded to an ItemMoveListener, which is also told when a
  * ContactGridAdapter holder is picked up and when it is released. Long-press dragging is disabled
  * here, so a drag begins only when other code starts it, such as the long-click listener in
- * SortableContactAdapter.
+ * SortableContactAdapter. When a drag ends with the item somewhere other than where it was
+ * picked up, the listener additionally receives the net move once, as start and end positions.
  */
 package com.example.ugidnavar.favorites.adapter;
 
@@ -13,6 +14,11 @@
 public class ContactTouchCallback extends ItemTouchHelper.Callback {
 
         private final ItemMoveListener adapter;
+
+        // Adapter position of the held item when it was picked up, and where it currently sits.
+        // Both are NO_POSITION while no drag is in progress.
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+        private int dragToPosition = RecyclerView.NO_POSITION;
 
         public ContactTouchCallback(ItemMoveListener adapter) {
             this.adapter = adapter;
@@ -31,9 +37,21 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
+            // Read both positions before the listener runs; once it notifies the adapter, the
+            // target holder already reports its new position.
+            final int fromPosition = source.getAdapterPosition();
+            final int toPosition = target.getAdapterPosition();
+
+            // A holder that is being laid out or removed has no position; refuse the move rather
+            // than let the listener reorder against a stale index.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
             // Returning true tells ItemTouchHelper the move happened; the listener must reorder
             // its data and notify the adapter itself, as SortableContactAdapter does.
             adapter.onItemMoved(source, target);
+            dragToPosition = toPosition;
 
             return true;
         }
@@ -59,11 +77,13 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
-            // Only non-idle states count as a pick-up; the idle call, which can carry a null
-            // holder, goes straight to the superclass.
+            // Only non-idle states count as a pick-up, which also records where the drag starts;
+            // the idle call, which can carry a null holder, goes straight to the superclass.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ContactGridAdapter.ContactViewHolder) {
 
                 ContactGridAdapter.ContactViewHolder itemViewHolder = (ContactGridAdapter.ContactViewHolder) viewHolder;
+                dragFromPosition = itemViewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
                 adapter.onItemSelected(itemViewHolder);
             }
 
@@ -81,6 +101,16 @@
 
                 ContactGridAdapter.ContactViewHolder itemViewHolder = (ContactGridAdapter.ContactViewHolder) viewHolder;
                 adapter.onItemDropped(itemViewHolder);
+
+                // Report the net result once per drag, and only if the item ended elsewhere.
+                final int fromPosition = dragFromPosition;
+                final int toPosition = dragToPosition;
+                dragFromPosition = RecyclerView.NO_POSITION;
+                dragToPosition = RecyclerView.NO_POSITION;
+
+                if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                    adapter.onItemMoveFinished(itemViewHolder, fromPosition, toPosition);
+                }
             }
         }
 
@@ -95,5 +125,13 @@
             void onItemSelected(ContactGridAdapter.ContactViewHolder contactViewHolder);
 
             void onItemDropped(ContactGridAdapter.ContactViewHolder itemViewHolder);
+
+            /**
+             * Called once after a drag ends with the item at a different position than where it
+             * was picked up, right after onItemDropped. Positions are adapter positions; the
+             * default does nothing.
+             */
+            default void onItemMoveFinished(ContactGridAdapter.ContactViewHolder itemViewHolder, int fromPosition, int toPosition) {
+            }
      }
 }
